The topic list sends a show statistic every time a product row is bound. Scrolling a row off screen and back, or refreshing a row in place, reports it as shown again. Exposure counts for this topic page are therefore inflated, and they depend on how much the user scrolls rather than on what they were actually shown.

Each product item should be reported as shown once, the first time it appears. Clicks must keep opening the item the row currently displays. The owning screen also needs a way to start counting afresh when it reloads the list, for example after a refresh or a change of sort.

Today `convert` does three things on every bind. It builds a fresh `HomeItemBean` from the `ClassifyInfosBean`. It calls `ActionPathUtils.uploadShowStatistics(mContext, bean)`. Then it sets a click listener that captures that same bean. The comment above those lines says this outright: binding the same item again reports it again. The file header also says each bound item is reported as shown. In a RecyclerView-style adapter, bind runs far more often than an item first appears. It runs when a row scrolls back into view after its holder was recycled, and when a change notification rebinds a row. Each of those runs sends another show event for the same product.

Take one item A at position 0. Under the present lines, binding A once gives one upload. Scrolling down until its holder is recycled and back up gives a second bind and a second upload. Under the new lines, the first bind of A gives one upload and the second bind gives none. A notify that rebinds A in place also gives none. A different item B at position 1 is still reported on its own first bind. Each distinct item contributes exactly one event.

The click path must not change. The comment in `convert` explains why the bean is rebuilt per bind and captured by the lambda: a recycled holder must open the item it now shows. I keep building the bean on every bind and keep the lambda as it is. Only the statistics call moves behind a check. So the bean is still created for the click handler even on binds that upload nothing. That is cheap, and it keeps the click behaviour identical.

I need to decide what "the same item" means. I key on the `ClassifyInfosBean` instance, using a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. I do not rely on `equals`. I cannot be sure how that bean implements equality. If it compares mutable fields, an equals-based hash set could lose track of entries. If it compares by product id, two separate rows showing the same product would collapse into one exposure. Identity matches the question being asked: has this row's data already been reported? The data list probably hands the adapter the same object on every bind of a position, so identity is stable across recycling. `IdentityHashMap` also accepts a null key. A null item therefore behaves no worse than before, since the bean is built before the check, exactly as now.

The alternative the code hints at would be to remember the reported state on the holder. That is the wrong place. Holders are recycled across items, so the flag would attach to a view rather than a product. Another option is a flag on the `HomeItemBean`, but a new one is built on every bind. The adapter owns the list and outlives every holder, so the set belongs on the adapter.

The set holds references to every item reported so far. While those items are still in the adapter's data, that costs nothing extra. After the owning screen replaces the data, though, old items would stay in the set. Reloading with equal content should also count as a fresh exposure. For both reasons I add a public reset method that clears the set. The screen can call it when it reloads from scratch, for example on pull to refresh or when a sort choice reloads the list. The fragment constructs the adapter with its context, the initial sort list, the page sort view and the listener. That constructor stays exactly as it is, so the call site compiles and behaves as before. Wiring the reset into the fragment's reload path is a follow-up there. Until that is done, a reload probably brings new bean instances, which are reported on their first bind anyway. The only cost is that old items stay in the set slightly longer.

The upload moves into a small private helper, `reportShowOnce`. It adds the item to the set and uploads only when the add reports a new element. `Set.add` returns false for an element already present, so a single call both tests and records. Binding happens on the main thread, so the set needs no synchronisation.

Two comments become false and must be mended. The header sentence saying each bound item is reported as shown now has to say this happens the first time its item is bound. The comment in `convert` claiming that rebinding reports again has to describe the once-per-item rule and the reset. The sort bar and title header code is untouched.

A test should pin down four things. Binding the same `ClassifyInfosBean` instance twice triggers one upload. Binding two distinct instances triggers two uploads, even if their contents are equal. After the reset, binding an already-reported instance uploads again. Every bind still installs a click listener that hands `handleClick` a bean built from the item currently bound.

@@ -1,7 +1,8 @@
 /*
  * Binds the product rows of a topic list and supplies the sort bar and title header that the
  * shared topic adapter places in the list. Each bound item is wrapped in a new HomeItemBean, which
- * is reported as shown and then handed to the click handler, while the product view is rendered
+ * is reported as shown the first time its item is bound and is handed to the click handler on
+ * every bind, while the product view is rendered
  * from the raw item. The in-list sort bar gets the same background and selected and unselected
  * colours that NineNineTopicFragment applies to its page-level sort bar, so the two bars look
  * alike.
@@ -25,16 +26,37 @@
 import com.obraren.vipgift.main.pickcoupon.view.TBVulnerabilityTicketOptimalView;
 import com.obraren.vipgift.main.pickcoupon.view.TBVulnerabilityTicketSortEnumsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ActionPathUtils;
 
 public class NineNineTopicAdapter extends AbstractBaseTopicAdapter<CommonProductDoubleRowView1> {
 
+    /**
+     * Items whose show statistic has already been sent. Keyed by identity rather than equals so
+     * that two distinct rows carrying the same data are still reported once each, and so that the
+     * bookkeeping does not depend on how the bean implements equality.
+     */
+    private final Set<ClassifyInfosBean> mShowReportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyInfosBean, Boolean>());
+
     public NineNineTopicAdapter(Context context, List<TBVulnerabilityTicketSortEnums> initSort,
                                 TBVulnerabilityTicketSortEnumsView pageSortEnumsView,
                                 TBVulnerabilityTicketSortEnumsView.OnSortEnumsListener sortEnumsListener) {
         super(context, initSort, pageSortEnumsView, sortEnumsListener);
+    }
+
+    /**
+     * Forgets which items have already been reported as shown, so that the next bind of any item
+     * sends its show statistic again. Call this when the list is reloaded from scratch, for
+     * example after a pull to refresh or a change of sort, so that the new page counts as a fresh
+     * exposure and the old items are no longer held.
+     */
+    public void resetShowStatistics() {
+        mShowReportedItems.clear();
     }
 
     @Override
@@ -74,12 +96,25 @@
     @Override
     protected void convert(@NonNull CommonNewProductHolder<CommonProductDoubleRowView1> holder, ClassifyInfosBean item) {
         // A new HomeItemBean is built on every call. The click lambda captures this one, so a
-        // recycled holder always opens the item it now shows rather than an earlier one. Each call
-        // also sends one show statistic, so binding the same item again reports it again.
+        // recycled holder always opens the item it now shows rather than an earlier one. The show
+        // statistic is sent only on the first bind of an item; binding it again after recycling or
+        // a change notification reports nothing until resetShowStatistics is called.
         HomeItemBean bean = new HomeItemBean();
         bean.acceptClassInfosBean(item);
-        ActionPathUtils.uploadShowStatistics(mContext, bean);
+        reportShowOnce(item, bean);
         holder.itemView.setOnClickListener(v -> ActionPathUtils.handleClick(v.getContext(), bean));
         holder.renderProductView(item);
     }
+
+    /**
+     * Sends the show statistic for item the first time it is bound and does nothing on later
+     * binds of the same item, so scrolling a row out of view and back, or a notify that rebinds
+     * it, does not count as a second exposure.
+     */
+    private void reportShowOnce(ClassifyInfosBean item, HomeItemBean bean) {
+        if (!mShowReportedItems.add(item)) {
+            return;
+        }
+        ActionPathUtils.uploadShowStatistics(mContext, bean);
+    }
 }
